The handler for personal places events spells out the same steps twice, once for HOME and once for WORK: look up the cached place, find its location in the event, decide whether the two locations agree. The agreement rule, with its tolerance and longitude wrap-around, therefore exists in two copies that can drift apart, and only the first copy explains itself. We want the rule and the per-type steps stated once and applied to both types, HOME first. Nothing may change in behaviour: the same cache calls, in the same order, for every event.

Case 0 of handleEvent does one job for two alias types. For HOME it asks placeCache.b for the cached place, takes that place's location, finds the location the event carries for the same alias, and calls placeCache.c when the two agree. Then it reassigns manager, aliasType and place and does all of it again for WORK. The only real input that differs between the two passes is the OptionTypes value.

The cost of that is in the comparison. Whether two locations agree depends on a tolerance of 2e-06, on taking the larger of the latitude and longitude differences, on wrapping the longitude difference at 360 degrees, and on treating two missing locations as equal. All four decisions are written out twice. The paragraph that explains them, with its example around the 180 degree meridian, sits only above the HOME copy. Someone who adjusts the tolerance there can easily leave WORK on the old number, and the two types would then quietly follow different rules.

I want two things: one pass over a short list of types, and one place that answers whether two locations are the same. For the first, a private array COMMUTE_TYPES holding HOME and then WORK drives a for loop inside case 0. For the second, a private static method isSameLocation takes two GeoPoint values, either of which may be null, and a constant LOCATION_TOLERANCE_DEGREES carries the 2e-06.

The obvious alternative is to keep two blocks and have each call a shared method with its own type. That removes the duplication too, but the method would need the manager, the controller and the type passed in, and the lookup would move away from the switch for little gain. A loop keeps manager and controller as the locals they already are, and the body still reads top to bottom. The comparison is different: it depends on nothing but two points, so it earns a method of its own and can be read without the cache in mind.

The skip for an absent type needs care. Today each pass is wrapped in a check that place is not null, so a missing HOME simply falls through to the WORK pass. In a loop the matching form is continue, not return. With return, an event that arrives while only WORK is cached would do nothing at all, which would be a regression. I say in the comment beside the check that the next type is still looked at, because that is the mistake a later reader is most likely to make.

Order matters as well. At present the WORK lookup in placeCache happens after HOME is completely finished, including any call to placeCache.c for HOME. The loop keeps that interleaving, since each iteration looks up, compares and acts before the next begins. I deliberately do not collect both places first and act afterwards. That would change when placeCache.b is called relative to placeCache.c, and I have no reason to assume the two calls are independent.

The null handling can be shorter without changing meaning. The present code has a branch for both locations being non-null and another for both being null, and does nothing when exactly one is null. In isSameLocation, once either argument is null, returning first == second gives true only when both are null and false when one is. That covers the same three situations, and the arithmetic below it only ever runs with two real points.

Take a cached HOME at longitude 179.9999995 and an event location at -179.9999995, with equal latitudes. The present lines compute a longitude difference of 359.999999, wrap it to about 1e-06, find that within 2e-06 and call placeCache.c for HOME. The new method computes the same differences with the same expressions, returns true, and the loop makes the same call. If the longitudes are instead 10.0 and 10.00001, the difference is about 1e-05, the check fails, and placeCache.c is not called either way.

For the null side, suppose WORK is cached with no location and the event has no WORK item. The present code leaves newLocation null, reaches the second branch and calls placeCache.c for WORK; the new code gets true from first == second and does the same. If the event does carry a WORK item with a location, neither of today's branches applies and nothing is called. In the new method one argument is null and the other is not, so the answer is false and again nothing is called.

The arithmetic itself I carry over untouched, down to the use of <= and the 360.0D literal. A strict comparison or a reordered subtraction could flip results right at the edge of the tolerance, and this work has no business doing that. If a coordinate were ever not a number, the comparison would be false in both forms, so that oddity stays as it is too.

Nothing outside the class needs to follow. CommutePlacesManager constructs this subscriber with caseId 0 for PersonalPlacesController events and 1 for SyncEventBase events, both with the same holder and on the UI thread, and neither the constructor nor the meaning of those numbers moves. The array, the constant and the method are all private. The array is only read, never handed out, so sharing one static instance between subscribers is safe.

The comments have to move with the code. The explanation of what agreement means belongs on isSameLocation, where it now covers both types, and the remark that WORK repeats the HOME steps independently stops making sense once there are no repeated steps. What was useful in it, that both types can be acted on in a single event, goes on COMMUTE_TYPES along with the order. The description at the top should point to that list as well, so that a reader learns where the set of types is decided.

Tests should pin the outcomes and not the structure. I would cover an event where both cached types agree and expect placeCache.c for HOME and then for WORK; one where HOME is absent from the cache and WORK agrees, which guards the continue; one where HOME differs and WORK agrees; and the pair of longitudes either side of 180 degrees. Both-null and one-null locations deserve a case each, for both types. For the tolerance I would use differences clearly inside and outside it, such as 1e-06 and 3e-06, because a difference of exactly 2e-06 is at the mercy of rounding.

@@ -1,8 +1,8 @@
 /*
  * Handles the two event types registered by CommutePlacesManager.subscribe. Which handler runs is
- * picked by the caseId passed at construction. Case 0 compares each cached HOME and WORK place
- * with the location of the first matching alias in a PersonalPlacesController event and calls
- * placeCache.c for that type when the two locations agree. Case 1 calls placeCache.a when a sync
+ * picked by the caseId passed at construction. Case 0 goes through COMMUTE_TYPES, compares each
+ * cached place with the location of the first matching alias in a PersonalPlacesController event
+ * and calls placeCache.c for that type when isSameLocation holds. Case 1 calls placeCache.a when a sync
  * event reports cleared storage.
  */
 package com.google.android.apps.gmm.directions.commute.places;
@@ -22,6 +22,15 @@
 
 public final class PlaceEventSubscriber<T> extends TypedEvent<T> {
   /**
+   * The alias types compared for each places event, in this order. Each type is handled
+   * independently, so both can be acted on in one event.
+   */
+  private static final OptionTypes[] COMMUTE_TYPES = {OptionTypes.HOME, OptionTypes.WORK};
+
+  /** Largest latitude or wrapped longitude difference at which two locations still agree. */
+  private static final double LOCATION_TOLERANCE_DEGREES = 2e-06;
+
+  /**
    * Must be 0 or 1 to match the switch below. Any other value throws on the first event.
    */
   private final int caseId;
@@ -38,10 +47,13 @@
         ManagerHolder holder = (ManagerHolder) payload;
         PersonalPlacesController controller = (PersonalPlacesController) e;
         CommutePlacesManager manager = holder.manager;
-        OptionTypes aliasType = OptionTypes.HOME;
-        // Only a type present in the cache is compared. An absent type is skipped.
-        PersonalPlace place = (PersonalPlace) manager.placeCache.b(aliasType);
-        if (place != null) {
+        for (OptionTypes aliasType : COMMUTE_TYPES) {
+          // Only a type present in the cache is compared. An absent type is skipped, and the next
+          // type is still looked at.
+          PersonalPlace place = (PersonalPlace) manager.placeCache.b(aliasType);
+          if (place == null) {
+            continue;
+          }
           GeoPoint oldLocation = place.getLatLng();
           PersonalPlaceCollection collection = controller.placeCollection;
           // The event's placeCollection takes priority, and its places list is used only when the
@@ -56,45 +68,7 @@
               break;
             }
           }
-          // Agreement means both the latitude and the wrapped longitude differences are at most
-          // 2e-06. For example, longitudes 179.9999995 and -179.9999995 differ by 359.999999,
-          // which wraps to about 1e-06 and counts as equal.
-          if (oldLocation != null && newLocation != null) {
-            double latDelta = Math.abs(oldLocation.lat - newLocation.lat);
-            double lngDelta = Math.abs(oldLocation.lng - newLocation.lng);
-            // Longitude difference wraps around at 360 degrees.
-            if (Math.max(latDelta, Math.min(lngDelta, 360.0D - lngDelta)) <= 2e-06) {
-              manager.placeCache.c(aliasType);
-            }
-          } else if (oldLocation == null && newLocation == null) {
-            manager.placeCache.c(aliasType);
-          }
-        }
-
-        // WORK repeats the HOME steps independently, so both types can be acted on in one event.
-        manager = holder.manager;
-        aliasType = OptionTypes.WORK;
-        place = (PersonalPlace) manager.placeCache.b(aliasType);
-        if (place != null) {
-          GeoPoint oldLocation = place.getLatLng();
-          PersonalPlaceCollection collection = controller.placeCollection;
-          Iterator iterator = (collection != null ? collection.getPlaces() : controller.places).iterator();
-          GeoPoint newLocation = null;
-          while (iterator.hasNext()) {
-            ListItem item = (ListItem) iterator.next();
-            if (item.getAliasType() == aliasType) {
-              newLocation = item.getLatLng();
-              break;
-            }
-          }
-          if (oldLocation != null && newLocation != null) {
-            double latDelta = Math.abs(oldLocation.lat - newLocation.lat);
-            double lngDelta = Math.abs(oldLocation.lng - newLocation.lng);
-            // Longitude difference wraps around at 360 degrees.
-            if (Math.max(latDelta, Math.min(lngDelta, 360.0D - lngDelta)) <= 2e-06) {
-              manager.placeCache.c(aliasType);
-            }
-          } else if (oldLocation == null && newLocation == null) {
+          if (isSameLocation(oldLocation, newLocation)) {
             manager.placeCache.c(aliasType);
           }
         }
@@ -116,4 +90,20 @@
       }
     }
   }
+
+  /**
+   * Two locations agree when both the latitude and the wrapped longitude differences are at most
+   * LOCATION_TOLERANCE_DEGREES. For example, longitudes 179.9999995 and -179.9999995 differ by
+   * 359.999999, which wraps to about 1e-06 and counts as equal. Two missing locations also agree,
+   * but a missing one never agrees with a present one.
+   */
+  private static boolean isSameLocation(GeoPoint first, GeoPoint second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    double latDelta = Math.abs(first.lat - second.lat);
+    double lngDelta = Math.abs(first.lng - second.lng);
+    // Longitude difference wraps around at 360 degrees.
+    return Math.max(latDelta, Math.min(lngDelta, 360.0D - lngDelta)) <= LOCATION_TOLERANCE_DEGREES;
+  }
 }
